When a tab's first page of products cannot be loaded, the tab is left blank. A network failure or a refusal from the server just stops the refresh indicator, and the empty text stays unchanged. On a fresh tab with no rows, the user has nothing to tap and may not think to pull down. The empty text should also appear when a first page fails or is refused and no rows are on screen. Tapping it should load that first page again with a progress dialog, together with the sub-category header. Load-more behaviour stays as it is.

Today the empty text is controlled only from the success path of the two product loaders. When a reply succeeds with rows, `mEmptyTv` is set to GONE. When it succeeds with no rows and `pageIndex` is 1, the matching list is cleared and `mEmptyTv` is set to VISIBLE. Nothing else touches it. A network failure goes through `onFailure`, which dismisses the progress dialog and calls `finishFailedLoad`. For a first page (`isLoadMore` false), that only calls `mXRV.refreshComplete()`. A reply whose status is not successful skips the whole `if (response.isStatusSuccess())` block and only stops the indicator.

So on a tab that has never shown rows, a failed first request leaves an empty list and an empty-text view in whatever state the layout gave it, probably hidden. The only way to retry is to pull down. Nothing on screen suggests doing that, and on a blank list it is not obvious.

Take a concrete case: a tab whose category type is, say, 3 opens while the device is offline. `loadTaokeProductsFirstPage` is called with `showLoading` true, so the dialog appears. Then `onFailure` dismisses it and `finishFailedLoad(false)` calls `refreshComplete()`. The user is left with a blank area. After the change, the same path also shows `mEmptyTv` because `taokeProducts` is empty. Tapping it hides the text, resets `pageIndex` to 1, asks again for the sub-categories and requests page 1 of the v3 endpoint with the progress dialog. If that fails again, the text comes back.

The decision to show the text belongs in one place, so I plan a small private helper. It checks the list that matches `categoryType` (`homeProducts` for 0, `taokeProducts` otherwise) and makes `mEmptyTv` visible only when that list is empty. This matters for a pull-to-refresh on a tab that already shows rows. A failed refresh there leaves the old rows in place, because neither the failure path nor the refused-status path clears the lists. Covering them with the empty text would be wrong. The helper never hides the text. Hiding stays where it is today, on a successful page with rows, plus the tap that starts a retry.

The helper is called from three places. The first is the non-load-more branch of `finishFailedLoad`, which both loaders share for network failures. The other two are new `else` branches on `isStatusSuccess()` in each loader's `onSuccess`, guarded by `!isLoadMore`. A failed or refused load-more keeps its current handling. The list already has rows by then, and a load-more failure is not a reason to show the empty state. All three sites sit after the existing `mXRV == null` checks, so the helper never runs after `onDestroyView`, when the bound views are gone.

For the tap itself, I considered a ButterKnife `@OnClick(R.id.tv_empty)` next to the existing `@OnClick(R.id.to_top_btn)`. The binding class for this fragment lives in the source tree and wires only the back-to-top button. A new annotation would probably not take effect unless that class is regenerated. A plain `setOnClickListener` on `mEmptyTv` in `initViews` matches how the banner and the three promotion slots are already wired there. `mEmptyTv` is bound in `onCreateView`, which runs before `onActivityCreated` calls `initViews`, so the field is set by then.

I also considered having the tap call the loading listener's `onRefresh` logic directly. It does not fit well. For type 0, `onRefresh` passes `showLoading` false, because the pull indicator is already visible. After a tap there is no pull indicator, so the user would see no sign of progress. For other types, `onRefresh` does not reload the sub-categories. The header request may well have failed for the same reason as the products, and `onActivityCreated` asks for it for both types.

A separate retry method therefore does what the first load does. It calls `loadCategories(categoryId)`, then the v1 or v3 first-page loader with `showLoading` true, after setting `pageIndex` back to 1 so a first-page reply replaces the list. Before the requests go out, it hides `mEmptyTv`. That gives immediate feedback and removes the tap target, so a second tap cannot fire duplicate requests while the first is in flight.

Edge cases. If the cached category list was missing or unreadable, `onActivityCreated` never set `categoryId`, and there is nothing meaningful to request. The retry method returns early when `categoryId` is empty. It also returns when `mXRV` is null, in line with the other callbacks' use of that field as the "view destroyed" signal. The empty text is probably never shown in the missing-cache case anyway, because no request was made that could fail.

A successful first page with zero rows already shows the text through the existing branch. With the listener in place, tapping it there simply asks again, which is harmless and arguably useful. `pageIndex` handling on failure is unchanged: a failed load-more still steps it back inside `finishFailedLoad`, and a failed first page leaves it at 1. For example, a load-more for page 3 that fails still ends with `pageIndex` 2, `loadMoreComplete()` and no empty text, both now and after the change.

A refused status on a first page for type 0 with nothing loaded currently ends with `refreshComplete()` and a blank list. With the new branch, it ends with `refreshComplete()` and the empty text visible. If `homeProducts` still holds rows from earlier pages, it ends exactly as before. The indicator handling after the status check is untouched in both loaders, so the comment about stopping it "even when the status is not successful" stays true.

I will mention the new behaviour in the file's header comment and in a short doc comment on `mEmptyTv`, because the field now has a second role as a retry target.

A test in the style of the existing home tests, which wait on `topClassGrid` being filled, should pin down several things. A failed first-page request on a fresh tab leaves `mEmptyTv` visible. A failed refresh on a tab that already has rows leaves it hidden. A failed load-more never shows it. Clicking it hides it and issues one new first-page request plus one sub-category request for the same `categoryId`, and a later successful reply with rows keeps it hidden.

@@ -6,7 +6,9 @@
  * button. Pull-to-refresh resets pageIndex to 1 and load-more raises it; a failed or empty page
  * steps it back. The sub-category response fills a header view with a category grid and, on the
  * first tab only, a banner and up to three promotion entries. Each network callback returns early
- * once onDestroyView has set mXRV to null.
+ * once onDestroyView has set mXRV to null. When a first page fails, is refused or comes back
+ * empty while no rows are on screen, the empty text is shown, and tapping it asks for the first
+ * page and the sub-categories again.
  */
 package com.solverex.perk.activity.home;
 
@@ -74,6 +76,10 @@
     public XRecyclerView mXRV;
     @BindView(R.id.to_top_btn)
     public ImageView mtoTopBtn;
+    /**
+     * Shown when a first page leaves no rows on screen, whether the server returned none, refused
+     * the request or could not be reached; tapping it asks for the first page again.
+     */
     @BindView(R.id.tv_empty)
     public TextView mEmptyTv;
 
@@ -204,6 +210,14 @@
         mXRV.setLoadingMoreProgressStyle(2);
         mXRV.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mXRV.setArrowImageView(R.drawable.refresh_arrow_up);
+        // With nothing on screen there is no list to pull, so tapping the empty text retries the
+        // first page and the sub-category header.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         topClassGrid = headerView.findViewById(R.id.top_class_grid);
 
@@ -429,6 +443,10 @@
                             pageIndex--;
                         }
                     }
+                } else if (!isLoadMore) {
+                    // A first page refused by the server brings nothing new; the empty text offers
+                    // a retry when no earlier rows remain.
+                    showEmptyIfNoRows();
                 }
 
                 // The matching indicator is stopped even when the status is not successful, so the
@@ -471,6 +489,39 @@
             mXRV.loadMoreComplete();
         } else {
             mXRV.refreshComplete();
+            // A failed first page shows the empty text when no rows are left from before, so the
+            // user has something to tap to try again.
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the empty text when the list for this tab's category type holds no rows; rows kept
+     * from an earlier load are never covered, and the text is never hidden here.
+     */
+    private void showEmptyIfNoRows() {
+        boolean noRows = categoryType == 0 ? homeProducts.isEmpty() : taokeProducts.isEmpty();
+        if (noRows) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the sub-categories and the first product page, with the progress dialog since
+     * no pull indicator is showing; the empty text is hidden first so a second tap cannot repeat
+     * the requests.
+     */
+    private void retryFirstPage() {
+        if (mXRV == null || TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        mEmptyTv.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadCategories(categoryId);
+        if (categoryType == 0) {
+            loadHomeProductsFirstPage("api/v1/home/categoryProduct", categoryId, true);
+        } else {
+            loadTaokeProductsFirstPage("api/v3/home/categoryProduct", categoryId, categoryType, true);
         }
     }
 
@@ -532,6 +583,10 @@
                             pageIndex--;
                         }
                     }
+                } else if (!isLoadMore) {
+                    // Same as the home list: a refused first page offers a retry when nothing is
+                    // on screen.
+                    showEmptyIfNoRows();
                 }
 
                 if (isLoadMore) {
